isCtrlStroke promises to report a key pressed with only Control or only Command held. In fact a stroke with Control and Meta held together also counts, because the Control branch never looks at Meta. So a chord like Control+Command+S, or Control+Meta+F, fires the editor's plain Control shortcut as if it were a bare Ctrl+S. That can steal chords meant for other bindings. The check should accept a key with exactly one of Control or Meta held, and Alt and Shift up, as the documentation already says. Callers that use matches directly must behave as before.

isCtrlStroke is the helper the editor's key mappers use for the common "Ctrl on Windows, Cmd on Mac" shortcut. Today it returns the OR of two checks. The first is the four-flag matches with alt false, control true and shift false. The second is the six-flag matches with alt, control and shift false and command true. Its javadoc says it returns true "if the key was pressed with only CTRL or only CMD held", and that is the contract callers will rely on.

The two branches are not symmetric. The four-flag matches compares the key code, isAltDown, isShiftDown and isControlDown, and never reads isMetaDown. The inline comment there says so: "Meta is not checked in this form." So the first branch accepts any Meta state. The second branch goes through the six-flag form, which does compare isMetaDown against isCommandDown. It also requires Control to be up, so it really does mean "only Meta". The Control side is the only one that leaks. The comment inside isCtrlStroke even records the leak ("Control+Meta+key still matches"), and that is the opposite of what the javadoc above it promises.

Take the event for S with Control and Meta down, Alt and Shift up. Under the present lines the first branch sees code S equal to S, alt false equal to false, shift false equal to false and control true equal to true, so it returns true. isCtrlStroke therefore reports a Ctrl stroke. Any mapper bound to Ctrl+S through this helper runs, even though the user pressed a different chord. If another mapper is bound to Control+Meta+S through the six-flag matches, both actions fire. checkInvokeAction hands every event to every mapper and does not stop at the first match.

The fix is to make the Control branch use the six-flag form with isCommandDown false. Then it means "Control alone, with Alt, Shift and Meta up", and mirrors the Meta branch exactly. With that, the same Control+Meta+S event fails the first branch because meta true is not equal to false. It fails the second branch because control true is not equal to false. isCtrlStroke returns false. A plain Ctrl+S event gives meta false, so the first branch still returns true. A plain Cmd+S event gives control false and meta true, so the second branch still returns true. The cases the helper was meant for keep working, and only the mixed chord changes.

I could instead change the four-flag matches itself to require Meta to be up. That would fix isCtrlStroke as a side effect, but it would change what every direct caller of matches gets. The editor's keystroke mapper calls the four-flag form directly for some of its bindings, probably with the current meaning that Meta is ignored. Tightening it silently could break bindings on keyboards or platforms where Meta is reported in ways the authors did not plan for. The bug lives in isCtrlStroke's choice of overload, so that is where it should be fixed. Both matches overloads keep their exact behaviour.

Another option is to spell the condition out inline: code equal, Alt up, Shift up, and isControlDown not equal to isMetaDown. That expresses "exactly one of the two" compactly and gives the same truth table. I prefer two calls to the six-flag matches. It is the file's own idiom, it reads as the two cases the javadoc names, and it keeps all modifier comparisons in one place.

Since the trap is that the four-flag form ignores Meta, its javadoc should say so rather than leaving it only in an inline comment. I will change its return description to state that Meta is not compared and to point at the six-flag form when Meta must be up. That is documentation only and serves the same purpose: it keeps the next shortcut helper from repeating the mistake. The comment inside isCtrlStroke that describes the leak becomes false once the leak is gone, so it has to be rewritten. I will also make the isCtrlStroke javadoc state the rule explicitly: exactly one of Control and Meta, Alt and Shift up, and both together is not a Ctrl stroke.

Edge cases: Control+Alt+key and Control+Shift+key were already rejected by the first branch and still are. Meta plus Alt or Shift was already rejected and still is. The only behaviour change is the Control+Meta combination with Alt and Shift up, which now returns false. Nothing changes for mappers that call matches directly, and the class's iteration over mappers is untouched.

A test should build KeyEvents with KeyCode.S and check isCtrlStroke in several cases. It should return true for Control alone and for Meta alone. It should return false for Control plus Meta, for neither, for Control plus Shift, and for a different key code with Control. The test should also pin the four-flag matches with control true and Meta held as still returning true, so that no later cleanup tightens the shared overload without noticing.

Callers that currently rely on Control+Meta+key triggering a Ctrl shortcut would see it stop. That reliance contradicts the documented contract, so I consider the new result the intended one.

@@ -65,7 +65,9 @@
 	 * @param isAltDown the is alt down
 	 * @param isControlDown            the is control down
 	 * @param isShiftDown            the is shift down
-	 * @return true, if successful
+	 * @return true, if the key and the Alt, Control and Shift states all match;
+	 *         the Meta (Command) state is not compared, use the form taking
+	 *         isCommandDown when Meta must be up
 	 *
 	 */
 	public static boolean matches(KeyEvent event, KeyCode keyCode,
@@ -115,14 +117,16 @@
 
 	/**
 	 * checks if there was a CTRL stroke on Windows or CMD stroke on Mac.
+	 * Exactly one of Control and Meta (Command) must be held, with Alt and
+	 * Shift up; a stroke with both Control and Meta held is not a CTRL stroke.
 	 * @param e the KeyEvent used to check with
 	 * @param keyCode the key
 	 * @return true, if the key was pressed with only CTRL or only CMD held
 	 */
 	public static boolean isCtrlStroke(KeyEvent e, KeyCode keyCode) {
-		// The Control form ignores Meta, so Control+Meta+key still matches. The second form needs
-		// Meta alone with Control, Alt and Shift up.
-		return matches(e, keyCode, false, true, false) || matches(e, keyCode, false, false, false, true);
+		// Both forms check Meta, so Control+Meta+key matches neither: the first needs Control
+		// alone, the second needs Meta alone, each with Alt and Shift up.
+		return matches(e, keyCode, false, true, false, false) || matches(e, keyCode, false, false, false, true);
 
 	}
 
